When a user likes or unlikes a video, the detail object lets the screen flip the like state but leaves the like count as it was, so the two disagree until fresh data arrives. If the server then refuses the like, nothing remembers what to go back to. We want a like tapped by the user to show at once with a matching count, and to be either kept or undone exactly once the server answers. The existing getters and setters must give the same results as today, and the JSON must not gain any keys.

Today setLike assigns isLike and does nothing else, and setLikes_count assigns likes_count and does nothing else. The two values describe one fact from two sides: whether this user likes the video, and how many people do. When the user taps the heart, both should move together, but the class offers only two unrelated writes. Any screen that wants a correct display has to do the arithmetic itself and remember to do it everywhere.

Take a detail with isLike false and likes_count 41. Under the present lines, setLike(true) leaves the object at true and 41, so the heart is filled while the number still excludes the user. A screen can follow up with setLikes_count(42), but if the request fails it needs to know that the old pair was false and 41, and by then the object has forgotten both. That lost pair is the real gap.

The obvious fix is to let setLike adjust the count. I don't want that. A setter that has always been a plain write probably has callers that already set the count beside it, perhaps from a server answer, and those would suddenly be off by one. So setLike and setLikes_count must keep storing exactly what they are given, and the user's tap needs its own entry point that says what it means.

I add changeLike(boolean) for that. If the requested state is the one already held, it returns false and touches nothing, which makes a repeated tap or a duplicate event harmless. Otherwise it notes the current pair, moves isLike and likes_count together and returns true. The return value tells the caller whether there is anything to send to the server. With the example above, changeLike(true) gives true and 42.

The answer then has two outcomes. confirmLike keeps what is displayed and forgets the old pair. revertLike puts the old pair back and reports true, or returns false if nothing was waiting. For the example, a refused request followed by revertLike gives false and 41 again. I prefer restoring remembered values over applying the opposite step, because the opposite step is not always an inverse.

The case that shows this is a detail with isLike true and likes_count 0, which stale or incomplete data can produce. Removing the like must not show a count of minus one, so the count is held at 0. If the user then likes the video again before any answer, adding one would give 1, although nothing has changed from the start. Working from the remembered pair gives 0, because a return to the starting state takes the starting count.

For the same reason a second changeLike during a waiting change does not overwrite the remembered pair. The pair stands for the last state that was not a guess, and the first guess must not become the new baseline. Going from false and 41 to liked and back again therefore lands on 41, and a later revertLike also lands on false and 41. The change still counts as waiting after that round trip, since no answer has come in.

This tracks one unanswered change, not a queue of them. If a screen sends two requests at once, the first confirmation ends the wait and a later refusal of the second has nothing to undo. I could number each change and match answers to it, but that belongs to whatever sends the requests, not to a data object. Instead I expose isLikePending, so that a screen can hold back a second tap until the first one is answered.

The plain setters need one rule while a change is waiting. Suppose the server answers with its own total, say 57, and the caller passes it to setLikes_count. If the old pair were still held, a stray revertLike would replace 57 with 41. So both setters end the wait as well as storing their value. For an object that never went through changeLike there is no wait to end, so these setters behave exactly as they do now.

That rule has a cost: a caller who stores a fresh count and then learns that the like was refused can no longer undo it and gets false from revertLike. I accept that, because the class cannot tell whether the fresh count already includes this user's like. The comments on both setters say so, and the boolean result means that the caller is not misled into thinking the undo happened.

The remembered pair and the waiting flag should not travel. Gson skips transient fields by default, so making all three transient keeps the JSON to its present keys. Java serialization skips them as well, so a copy handed on in the middle of a change shows the displayed values but counts as settled. That seems right to me, since the answer will reach the object that sent the request and not the copy.

There is one compatibility point to state openly. The class declares no serialVersionUID, and the computed value covers public methods as well as fields, so the new methods change it even though private transient fields do not. Objects serialized by an earlier build will not load. The objects are probably only passed between screens of a running app, but it should be checked that none are kept on disk in that form. The class comment mentions only fields today, so I correct it.

The download code copies getLikes_count into the record it saves. If a download is saved while a like is waiting, the record takes the displayed count, 42 in the example, and a later undo does not reach it. I think that is acceptable, because the saved count is a snapshot that ages anyway, and I note on the getter that the number may include an unanswered like. Without a waiting change the saved values are what they are now.

Tests should pin the pair after each step: false and 41 to true and 42, then back through revertLike, and the same start kept by confirmLike, after which revertLike returns false. They should cover the true and 0 case in both directions, a repeated changeLike that returns false, and each setter ending the wait. One test should convert an object to JSON in the middle of a change and check that no new key appears, and another should send it through Java serialization and find isLikePending false.

@@ -1,8 +1,9 @@
 /*
- * Carries the details of one video as Gson parses it from JSON, with each field bound to the key
- * in its @SerializedName. It implements Serializable so a whole object can go through Java
- * serialization, and every field is an int, boolean or String, which serialize without extra work.
- * The accessors read and write the fields directly.
+ * Carries the details of one video as Gson parses it from JSON, with each parsed field bound to the
+ * key in its @SerializedName. It implements Serializable so a whole object can go through Java
+ * serialization, and every parsed field is an int, boolean or String, which serialize without extra
+ * work. The accessors read and write the fields directly. The class also tracks one like change
+ * that the server has not answered yet; that bookkeeping is transient and stays with the object.
  */
 package com.velrino.aol.dashboard.watch.model.videodetail;
 
@@ -13,7 +14,11 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes earlier serialized forms fail to load.
+ * retyping a field makes earlier serialized forms fail to load, and so does adding or removing a
+ * public method. Private transient fields do not count towards it.
+ *
+ * <p>A like tapped by the user goes through changeLike, which moves isLike and likes_count
+ * together. Once the server answers, confirmLike keeps the change and revertLike undoes it.
  */
 public class VideoDetail implements Serializable {
 
@@ -75,6 +80,19 @@
     @Expose
     private String download_link;
 
+    /**
+     * True from changeLike until the change is confirmed, reverted or overwritten by a setter.
+     * Transient like the two fields below, so neither Gson nor Java serialization carries it.
+     */
+    private transient boolean likePending;
+
+    /**
+     * isLike and likes_count as they stood before the pending change. They mean nothing while
+     * likePending is false.
+     */
+    private transient boolean settledLike;
+    private transient int settledLikesCount;
+
     public String getAol_type() {
         return aol_type;
     }
@@ -103,8 +121,69 @@
         return isLike;
     }
 
+    /**
+     * Stores the value as given and leaves likes_count alone. A pending change ends here, so
+     * revertLike can no longer undo it. For a tap by the user, call changeLike instead.
+     */
     public void setLike(boolean like) {
         isLike = like;
+        likePending = false;
+    }
+
+    /**
+     * Applies a like or unlike by the user before the server has answered, and moves likes_count
+     * with it. Further calls before the answer still count from the state before the first one.
+     *
+     * @return false if the video already was in the requested state and nothing changed
+     */
+    public boolean changeLike(boolean like) {
+        if (like == isLike) {
+            return false;
+        }
+        if (!likePending) {
+            settledLike = isLike;
+            settledLikesCount = likes_count;
+            likePending = true;
+        }
+        isLike = like;
+        if (like == settledLike) {
+            likes_count = settledLikesCount;
+        } else if (like) {
+            likes_count = settledLikesCount + 1;
+        } else {
+            // A stale count of 0 must not turn negative.
+            likes_count = Math.max(0, settledLikesCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pending change after the server accepted it.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back isLike and likes_count as they were before the pending change.
+     *
+     * @return false if no change was pending and nothing was put back
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = settledLike;
+        likes_count = settledLikesCount;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Only one change is tracked, so a screen can use this to hold back a second tap.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     public int getAol_video_id() {
@@ -131,12 +210,20 @@
         this.aol_video_short_description = aol_video_short_description;
     }
 
+    /**
+     * While a like change is pending, this is the count with that change already applied.
+     */
     public int getLikes_count() {
         return likes_count;
     }
 
+    /**
+     * Stores the count as given. As with setLike, a pending change ends here, so that a later
+     * revertLike does not replace a fresh count with an old one.
+     */
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
+        likePending = false;
     }
 
     public int getViews_count() {
